The generated connector takes its default branch from the first connector in the project that sets one. One odd repository at the top of the list therefore decides the branch for all uploads, and an empty value or a leftover "##UNKNOWN##" from earlier initialization can win too. We want the branch that most of the project's connectors name, with ties going to the one configured first. Empty and unknown values should not count. A value held by an S3 external storage connector should matter only when no other connector names a branch. Disagreement between connectors should show in the debug log.

The default branch of this connector is a guess. guessDefaultBranch walks the connectors in configuration order, skips those whose type ERepositoryConnector.findByReadableName does not know, and returns the first "Default branch name" option that is not null. Only when the loop finds nothing does it return "##UNKNOWN##". The result ends up in this.defaultBranchName, which every run of the option generator overwrites.

The weakness is that position decides everything. Take a project with three connectors in the order master, main, main, where the first is perhaps an old configuration repository. The present loop returns at the first element, so the answer is master, although two of three connectors say main. Nothing tells an administrator that the connectors disagreed, because the method returns before it ever looks at the other two.

The null check is also looser than it should be. An option that is present but empty is not null, so an empty name ends the search and becomes the default branch, even if the next connector says main. An empty branch name is no answer to the question this method asks, so I want it treated like a missing one.

The third problem is a feedback loop. S3_EXTERNAL_STORAGE_BACKEND is a constant of ERepositoryConnector, so a connector of that type is presumably a known type and passes the only filter there is. If the generated options are saved with the project, which is probably the case, the guess from one initialization is an input to the next. Suppose such a connector is listed first with "##UNKNOWN##" and a connector added later says main. The present lines return "##UNKNOWN##", because that string is not null. The placeholder then keeps itself alive for as long as the order stays the same.

So I want a count instead of a first match. Each connector of a known type with a usable name adds one vote for that name, and the name with the most votes wins. For master, main, main the counts are one and two, and the answer becomes main. For a project with a single naming connector, or one where all usable names agree, the count leads to the same name the first match finds, so the ordinary case does not move.

Ties need a firm rule, because an unstable answer would make the branch jump between initializations. I keep the counts in a LinkedHashMap, so names stay in the order in which they first appear, and the winner is replaced only by a strictly greater count. With master and main at one vote each and master configured first, the result is master, exactly what the present code gives. That keeps configuration order as the tie-breaker and limits the difference to projects with a clear majority elsewhere.

The values from S3 external storage connectors deserve separate handling. Counting them with the rest would let a past guess vote for itself: with one master and one main among the real connectors, a stored main would tip the balance, and the result would depend on history. Ignoring them outright is simpler, but it costs something. A project whose only remaining connector is the generated one returns its stored name today, and it would fall to "##UNKNOWN##" for no good reason. So I tally them apart and ask that tally only when the first one is empty.

The placeholder itself must never count, in either tally. If it did, a stored "##UNKNOWN##" would merely be demoted to the fallback, which gives the same string in the end, but several of them could then outvote a real name stored by another connector of that type. Filtering it together with the empty value in one small predicate makes the rule easy to state: a name is either usable or it is not. The listed-first example above then yields main.

I considered just skipping empty and placeholder values and keeping the first match. That would cure two of the three problems, but the outlier at the top of the list would still decide for everyone, and that is the more likely everyday case. I also considered letting an administrator pick the branch explicitly. That would run against the idea of a connector whose options are generated, and it would add a setting that has to be stored and migrated. A better guess needs neither.

For the counting I prefer a tiny private nested class over a bare map handled inside guessDefaultBranch. There are two tallies with the same rules, and the winner selection has a tie-break that deserves one home and one comment. The class holds the map, adds a vote, finds the winner as an Optional and says whether more than one name was seen. Chaining the two optionals with or and orElse then reads as the order of precedence: configured, previously generated, placeholder.

Disagreement should be traceable, since the outcome for some projects changes. When the configured tally holds more than one name, I write a debug message with the project id, the counts and the chosen branch, using suppliers so nothing is built when debug is off. For the first example the counts print as {master=1, main=2}. I keep it at debug because the message would repeat on every initialization of a project that mixes branches on purpose, and that is a legitimate setup.

The option name "Default branch name" moves into a constant next to the placeholder, since it is a contract with the other connectors and now sits among more logic. Its text stays the same. The comments need care as well: the one on DUMMY_DEFAULT_BRANCH_NAME says the value is returned when no connector sets a name, which should now speak of a usable name, and the description of guessDefaultBranch says the first non-null option wins, which stops being true. A short remark at the assignment of this.defaultBranchName explains why the stored value must not vote.

The visible consequence is that some existing projects get a different default branch at their next initialization, namely those where the first connector is outvoted, or where an empty, placeholder or previously generated value came first. A project whose only value is an empty string now gets "##UNKNOWN##". That is what the change is for, but whether a changed default branch triggers a fresh retrieval of uploads still has to be checked. The signature of guessDefaultBranch stays as it is, and being private it concerns no other class.

Tests should pin the rules by example. The order master, main, main must give main; master, main must give master; an empty value before main must give main. An S3 external storage connector with a stored master before a connector with main must give main, and the same connector alone must keep master. A project with no usable name at all must still give "##UNKNOWN##". A connector of unknown type must have no influence, however many of them name the same branch.

@@ -3,7 +3,8 @@
  * backend rather than set one by one. On initialization, except for backups, it selects the
  * backend from global and project storage and reads the project configuration. It then overwrites
  * the inherited S3 fields: bucket, credentials, key prefix, path-extraction patterns and polling
- * interval. Validation requires a backend name before the parent's S3 checks run. The change
+ * interval. The default branch is guessed as the one that most of the project's connectors
+ * name. Validation requires a backend name before the parent's S3 checks run. The change
  * retriever is registered as an externally started trigger, and the default report mapping covers
  * every report format found inside uploaded zips.
  */
@@ -26,6 +27,8 @@
 import com.melnevo.index.repository.artifact_store.IExternalStorageBackendConnectorDescriptor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,9 +50,14 @@
 
 	/**
 	 * Returned by guessDefaultBranch when no connector of a known type in the project sets a
-	 * default branch name.
+	 * usable default branch name. It is never counted as a branch name itself.
 	 */
 	private static final String DUMMY_DEFAULT_BRANCH_NAME = "##UNKNOWN##";
+
+	/**
+	 * Name of the connector option from which the default branch is guessed.
+	 */
+	private static final String DEFAULT_BRANCH_NAME_OPTION = "Default branch name";
 
 	/**
 	 * Filled only by the generated options; validate rejects the connector while this is null or
@@ -177,6 +185,8 @@
 		this.accountIdentifier = new AccountCredentials(externalStorageBackend.credentialsName());
 		this.codeIncludePatterns.clear();
 		this.codeIncludePatterns.add("**");
+		// This value may be read back from the project configuration on the next initialization.
+		// guessDefaultBranch therefore keeps it apart from the names set in other connectors.
 		this.defaultBranchName = defaultBranchName;
 		this.ignoreChangesOlderThanDays = null;
 		// Each pattern captures the text between two fixed path markers. For a key containing
@@ -210,22 +220,48 @@
 	}
 
 	/**
-	 * Walks the connectors in configuration order. The first connector of a known type whose
-	 * "Default branch name" option is non-null wins, so connectors of unknown type never supply
-	 * the branch.
+	 * Returns the branch that most connectors name in their "Default branch name" option. Among
+	 * equally frequent names, the one configured first wins. Connectors of unknown type never
+	 * supply the branch.
+	 * <p>
+	 * The value of an S3 external storage connector is itself the result of an earlier guess. It is
+	 * only used if no other connector names a branch, so that an old guess cannot confirm itself.
 	 */
 	private static String guessDefaultBranch(ProjectConfiguration projectConfiguration) {
+		DefaultBranchVotes configuredVotes = new DefaultBranchVotes();
+		DefaultBranchVotes generatedVotes = new DefaultBranchVotes();
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
-			if (ERepositoryConnector.findByReadableName(connector.getType()) == null) {
+			ERepositoryConnector connectorType = ERepositoryConnector.findByReadableName(connector.getType());
+			if (connectorType == null) {
 				// skip connectors of unknown type
 				continue;
 			}
-			String defaultBranch = connector.getOptionValue("Default branch name");
-			if (defaultBranch != null) {
-				return defaultBranch;
-			}
-		}
-		return DUMMY_DEFAULT_BRANCH_NAME;
+			String defaultBranch = connector.getOptionValue(DEFAULT_BRANCH_NAME_OPTION);
+			if (!isUsableBranchName(defaultBranch)) {
+				continue;
+			}
+			if (connectorType == ERepositoryConnector.S3_EXTERNAL_STORAGE_BACKEND) {
+				generatedVotes.add(defaultBranch);
+			} else {
+				configuredVotes.add(defaultBranch);
+			}
+		}
+
+		String guessedBranch = configuredVotes.findWinner().or(generatedVotes::findWinner)
+				.orElse(DUMMY_DEFAULT_BRANCH_NAME);
+		if (configuredVotes.isAmbiguous()) {
+			LOGGER.debug("Connectors of project '{}' name different default branches: {}. Using '{}'.",
+					projectConfiguration::getInternalId, configuredVotes::describe, () -> guessedBranch);
+		}
+		return guessedBranch;
+	}
+
+	/**
+	 * Missing and empty names say nothing about the branch, and the placeholder only records that
+	 * an earlier guess failed.
+	 */
+	private static boolean isUsableBranchName(String branchName) {
+		return !StringUtils.isEmpty(branchName) && !DUMMY_DEFAULT_BRANCH_NAME.equals(branchName);
 	}
 
 	private static String createKeyPrefix(ProjectConfiguration project,
@@ -235,4 +271,45 @@
 		return String.join("/", externalStorageBackend.uploadPathPrefix(),
 				project.getExternalStorageProjectMappingId().toString());
 	}
+
+	/**
+	 * Counts how many connectors name each default branch.
+	 */
+	private static final class DefaultBranchVotes {
+
+		/**
+		 * Keeps the names in the order in which they were first added, which decides between
+		 * equally frequent names.
+		 */
+		private final Map<String, Integer> connectorCountByBranch = new LinkedHashMap<>();
+
+		/** Adds the vote of one connector. */
+		private void add(String branchName) {
+			connectorCountByBranch.merge(branchName, 1, Integer::sum);
+		}
+
+		/** Returns the most frequent name, or an empty optional if there were no votes. */
+		private Optional<String> findWinner() {
+			String winner = null;
+			int winnerCount = 0;
+			for (Map.Entry<String, Integer> entry : connectorCountByBranch.entrySet()) {
+				// Only a strictly greater count replaces the winner, so the earlier name wins ties.
+				if (entry.getValue() > winnerCount) {
+					winner = entry.getKey();
+					winnerCount = entry.getValue();
+				}
+			}
+			return Optional.ofNullable(winner);
+		}
+
+		/** Returns whether the connectors name more than one branch. */
+		private boolean isAmbiguous() {
+			return connectorCountByBranch.size() > 1;
+		}
+
+		/** Returns the names with their counts for log messages. */
+		private String describe() {
+			return connectorCountByBranch.toString();
+		}
+	}
 }
